A screen that shows the resend countdown has no clean way to stop it while hidden and continue it afterwards. Today it can only cancel and start again. That announces a new start for a wait that was already running, and if the wait runs out in the meantime, the model never reports that resending is possible. We want a screen to be able to suspend the countdown and later continue the same wait with the correct time left. Continuing must not count as a new start, and a wait that ended meanwhile must still be reported. Starting and cancelling should behave as they do now.

The model currently has two operations on the countdown. `startTimer` reads the remaining time from `SpamTimerCache`, calls `onTimerStarted` and runs a `CountDownTimer`, while `cancelTimer` stops that timer. A screen that goes to the background and comes back needs something in between: the ticking should stop, but the wait should stay open. The only way to approximate this today is to cancel and then start again, and `startTimer` is written for a new wait, not for one that is continuing.

The first problem is the callback at the start. If `SpamTimerCache` reports any time left, `startTimer` calls `onTimerStarted` before it counts down. Take a wait of 60 seconds that is cancelled with 40 seconds left, on a screen that returns 10 seconds later. Assuming the cache keeps counting, it reports 30 seconds, so `startTimer` calls `onTimerStarted` a second time although no new request was made. A subclass that reacts to that callback cannot tell the two situations apart.

The second problem is worse, because it loses an event. Suppose the same screen returns after 50 seconds instead. The remaining time is then zero, and `startTimer` takes its early branch, sets `timeLeft` to zero and returns false, and its comment says that neither callback runs. That is right when there was never anything to wait for. Here, however, a wait was open, its timer was cancelled before `onFinish` could run, and `onResendEnabled` is never called for it. Bindings on `timeLeft` recover, but a subclass that does its work in `onResendEnabled` does not.

I could make `startTimer` call `onResendEnabled` whenever no time is left, but that would change what the existing callers get. `NewDeviceUIModel` and `LoginEmailUIModel` both extend this class, and they probably rely on a false result without a callback when a screen opens with no wait pending. Having `cancelTimer` remember an open wait would be just as risky, because its documentation promises that the timer will not trigger `onResendEnabled`. So I add a separate pair, `pauseTimer` and `resumeTimer`, and leave the meaning of the existing two alone.

The model needs one new piece of state, `isPaused`, which says that a wait is open although nothing is counting it down. The `timer` field also has to become trustworthy. At present it keeps its reference after the timer has finished or been cancelled, so a non-null value does not mean that a countdown is running. If `pauseTimer` relied on it as it stands, pausing after the end would open a wait that is already over, and resuming would report it twice. I therefore clear the field when the wait finishes and when it is cancelled or paused.

On resume I do not continue from the last `timeLeft`. That value is frozen at the latest tick, so 40 seconds would still be 40 seconds after any absence. `resumeTimer` asks `SpamTimerCache` for the remaining time again, exactly as `startTimer` does. This assumes that the cache keeps counting while no timer runs. That is probably so, since the remaining time comes from there and not from the timer, but it still has to be checked.

With the new pair, the two examples come out as wanted. Returning after 10 seconds, `resumeTimer` sets `timeLeft` to 30 seconds, starts the countdown without `onTimerStarted` and returns true. Returning after 50 seconds, it finds zero, sets `timeLeft` to zero, calls `onResendEnabled` once and returns false. While paused, `timeLeft` keeps its last value, so `hasTimeLeft` stays true until the screen resumes, which is acceptable for a screen nobody is looking at.

The part of `startTimer` that builds the `CountDownTimer` is needed by both paths, so it moves into a private `startCountdown`. The order within `startTimer` stays the same: `onTimerStarted` runs first, then any previous timer is cancelled, then the new one starts. The end of a wait also has two origins now, `onFinish` and a late resume, so both go through a private `finishWait`. It clears the state before calling `onResendEnabled`, which means that an override may start a new timer from inside the callback without having it wiped afterwards.

There is a subtle trap in how the timer is stored. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero milliseconds, and a positive `Duration` below one millisecond becomes zero through `inWholeMilliseconds`. With `apply { start() }`, the finish would run before the assignment, and the finished timer would then be written into the field that `finishWait` had just cleared. I store the timer first and start it afterwards, so the field ends up null in that case.

Calls in an unexpected order should be harmless, because screens tend to forward lifecycle events without checking state. Pausing with no timer running does nothing. Resuming without a previous pause leaves everything as it is and only reports whether a countdown is running, so a screen may call it on its first appearance before any wait exists. `cancelTimer` clears `isPaused` too, so a cancelled wait cannot be revived, and its promise about `onResendEnabled` also holds for a paused wait. `startTimer` drops the paused state as well, even when it finds no time left, because it replaces whatever was open before.

Some comments have to follow. The one above `onTick` says that `onResendEnabled` fires from `onFinish` alone, which stops being true. The documentation of both callbacks should say how they relate to resuming, since subclass authors read it there. I keep the model free of any lifecycle dependency, so each screen decides when to pause and resume, and nothing changes for a screen that does neither.

Tests should pin down the two return scenarios with their callback counts: no second `onTimerStarted` with time left, and exactly one `onResendEnabled` when the wait ended during the pause. They should also cover resuming after `cancelTimer`, pausing after the countdown has finished, and resuming twice in a row, none of which may trigger an additional callback. One more case should confirm that `startTimer` with no time left still returns false and calls neither callback, even after a pause.

@@ -20,7 +20,11 @@
         val tickInterval: Duration = 1.seconds
     }
 
+    /** The running countdown, null as soon as it is finished, paused or cancelled. */
     private var timer: CountDownTimer? = null
+
+    /** True while a wait is still open but its countdown was stopped by [pauseTimer]. */
+    private var isPaused: Boolean = false
 
     @get:Bindable
     var timeLeft: Duration = Duration.ZERO
@@ -61,12 +65,13 @@
     fun hasTimeLeft(): Boolean = timeLeft > Duration.ZERO
 
     /**
-     * Will be called when it is possible to resend the request
+     * Will be called when it is possible to resend the request. If the wait ended while the timer
+     * was paused, this happens in [resumeTimer].
      */
     open fun onResendEnabled() {}
 
     /**
-     * Will be called when the timer was started
+     * Will be called when the timer was started, but not when a paused timer is resumed
      */
     open fun onTimerStarted() {}
 
@@ -78,35 +83,90 @@
         timeLeft = SpamTimerCache.getRemainingTime(timerKey)
         // Nothing to wait for, so no timer is created and neither callback runs.
         if (timeLeft <= Duration.ZERO) {
+            isPaused = false
             return false
         }
         logDebug("Start timer with $timeLeft")
         onTimerStarted()
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Stops the countdown but keeps the wait open, so that [resumeTimer] can continue it.
+     * Does nothing if no timer is running.
+     */
+    fun pauseTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a wait that was stopped by [pauseTimer] with the time that is left by now. If the
+     * wait ended in the meantime, [onResendEnabled] is called. Does nothing if no wait is paused.
+     * @return true if a timer is running afterwards
+     */
+    fun resumeTimer(): Boolean {
+        if (isPaused) {
+            // timeLeft still holds the value of the last tick, so the time is read again.
+            val remainingTime = SpamTimerCache.getRemainingTime(timerKey)
+            if (remainingTime > Duration.ZERO) {
+                timeLeft = remainingTime
+                logDebug("Resume timer with $timeLeft")
+                startCountdown()
+            } else {
+                finishWait()
+            }
+        }
+        return timer != null
+    }
+
+    /**
+     * Counts down from the current [timeLeft]
+     */
+    private fun startCountdown() {
         // A previous timer stored here is cancelled before it is replaced, so only one timer
         // updates timeLeft.
         timer?.cancel()
+        isPaused = false
         timer = object :
             CountDownTimer(timeLeft.inWholeMilliseconds, tickInterval.inWholeMilliseconds) {
             override fun onFinish() {
                 this@LoginTimerUIModel.logDebug("Waiting for resend finished")
-                timeLeft = Duration.ZERO
-                onResendEnabled()
+                finishWait()
             }
 
-            // Only timeLeft is updated per tick; onResendEnabled fires from onFinish alone.
+            // Only timeLeft is updated per tick; onResendEnabled fires from finishWait alone.
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished.milliseconds
                 this@LoginTimerUIModel.logDebug(timeLeft.toString())
                 this@LoginTimerUIModel.logDebug("is waiting? ${hasTimeLeft()}")
             }
-        }.apply { start() }
-        return true
+        }
+        // Started only after it is stored: below one millisecond, start() calls onFinish directly,
+        // which clears the field.
+        timer?.start()
     }
 
     /**
-     * Cancels the timer, it will not trigger [onResendEnabled]
+     * Ends the wait. The state is reset first, so [onResendEnabled] may start a new timer.
+     */
+    private fun finishWait() {
+        timer = null
+        isPaused = false
+        timeLeft = Duration.ZERO
+        onResendEnabled()
+    }
+
+    /**
+     * Cancels the timer, it will not trigger [onResendEnabled]. A paused timer is cancelled as
+     * well and cannot be resumed.
      */
     fun cancelTimer() {
         timer?.cancel()
+        timer = null
+        isPaused = false
     }
 }
